Arranging the children of a tree node is unreliable and incomplete. Inserting a node before a sibling puts it after that sibling when the node is already an earlier child of the same parent. If the given sibling is not a child, the call fails with an exception instead of answering null as the sibling lookups do.

We want insertion before a sibling to be correct for existing children, and to return null and leave both nodes alone for an unknown sibling. Callers should also be able to insert after a sibling and shift a child by several places, stopping at either end.

The two-node insert is the only sibling-relative way I see here to place a child, and it computes its target in one expression: children.indexOf(sibling) goes straight into the inherited insert. That is right for a node coming from elsewhere. It is wrong for a node that this parent already holds, because the inherited insert first takes the new child out of its old parent and only then puts it at the given index.

Take children a, b, c and ask for a to go before c. The sibling's index is 2. The inherited method removes a, which leaves b, c, and then inserts at 2, so the result is b, c, a. The comment in the method promises that the new child lands just before the sibling, and here it lands just after. With only a and b, asking for a before b ought to change nothing, yet index 1 after the removal produces b, a.

The mistake appears only when the node being placed stands earlier than the sibling. If c is to go before a, the index is 0, removing c does not disturb that position, and the result c, a, b is correct. So the correction must depend on where the node stands now. Subtracting one for every existing child would break the direction that works today.

The second weakness is the unknown sibling. If children is null, the method dereferences it and throws a NullPointerException. If the list exists but does not hold the sibling, indexOf gives -1 and that reaches the inherited insert. By the time the Vector rejects the index, the new child has already been detached from its old parent and pointed at this one. The failed call therefore leaves the tree damaged, which is worse than the exception itself.

getNextChild and getPreviousChild already have a convention for this: an index below zero means the answer is null. I want insert to follow it, and to decide before anything moves. This is a visible change for anyone who depends on the exception, but the method already returns null for null arguments, so a caller has a reason to look at the result. Whether any caller catches the exception still has to be checked; I think it is improbable.

All of these methods need the same null-safe lookup, which is currently written out in both neighbour methods and missing from insert. I will move it into one private method, childIndex, with the remark about equals and -1 beside it. The neighbour methods then keep their own stepping and bounds checks, so getNextChild on the last of three children still steps to 3, finds that is not below the size, and returns null.

The correction itself belongs in another private method, insertAt, which takes a position counted against the list as it stands before the call. It lowers that position by one when the node's parent is this node and its current index is smaller than the target. I test the parent as well as the index because the inherited removal is driven by the parent. A node that merely equals one of the children but hangs elsewhere causes no removal in this list, so it must not cause an adjustment.

With that in place, inserting after a sibling is the same operation with the sibling's index plus one. For a, b, c, putting a after c aims at 3, a stands at 0, the position becomes 2, and the list reads b, c, a. Putting c after a aims at 1, c stands at 2, there is no adjustment, and the list reads a, c, b. Without insertAfter a caller has to find the next child and treat the end of the list as a special case.

A node given as its own sibling deserves a check. Before itself, the target equals its own index, the strict comparison leaves it alone, and the node returns to where it was. After itself, the target is one higher, the adjustment brings it back, and again nothing changes. Both calls return the node, and insert already behaves this way today for that argument.

For shifting, moveChild takes the child and a signed number of places. I considered the boolean direction that getIterator takes, but a caller wanting three places would then loop, and each turn would search the list again. A signed count covers one step in either direction and longer moves alike. Stopping at the ends seems kinder than refusing, since a large count then simply means the first or last position.

The limit has to be applied to the step and not to the sum. With a child at index 1 and Integer.MAX_VALUE places, adding first would wrap to a negative number and clamp to the front, the opposite of what was asked. Limiting the step to the range from minus index up to last minus index cannot overflow, because both bounds are small. In a list of three, that child gets a step of 1 and ends at index 2.

moveChild must not go through insertAt. Its target is the final position, which is exactly what the inherited insert means once the child has been removed. Moving a by two places in a, b, c passes index 2 and gives b, c, a as intended, whereas the adjustment would leave it one place short. A step of zero skips the insert altogether, so a child already at the end is not taken out and put back for nothing.

Existing signatures stay as they are, which matters because BaseDataTable, BaseMetaData, FormatNode, RowNode and SummaryMetaData all extend DataSourceTreeNode. No field is added, so the serialized form is not touched. Refusals by the inherited insert, such as placing an ancestor beneath its own descendant, still come out as exceptions, since I neither catch nor pre-empt them. TreeIterator reads its children through getChildren, so an iterator already running probably keeps the order it started with.

Tests should pin the same-parent cases first: a before c in a three-child list gives b, a, c, a before b changes nothing, and c before a gives c, a, b. Then an unknown sibling, both with an empty node and with a filled one, must return null and leave the new child under its former parent. Insertion after the first and last sibling, and moves of plus one, minus one, zero and both integer extremes, complete the set, along with a move of a node that is not a child.

@@ -2,8 +2,9 @@
  * Swing tree node that adds safe child access to DefaultMutableTreeNode. Asking for the first or
  * last child of a leaf gives null instead of an exception, and getChildren hands out a copy of the
  * child list. Neighbouring siblings can be stepped through by reference, and iterators can be
- * built over the children, forward or reverse. An ancestry test and debug logging during
- * serialization complete the class.
+ * built over the children, forward or reverse. Children can be placed before or after a given
+ * sibling and shifted along the child list; placing a node that is already a child moves it.
+ * An ancestry test and debug logging during serialization complete the class.
  */
 package com.klg.jclass.datasource;
 
@@ -41,6 +42,12 @@
         super(userObject, allowsChildren);
     }
 
+    private int childIndex(DataSourceTreeNode child){
+        // indexOf compares with equals; a child that is not found, or a node with no child list,
+        // gives -1.
+        return (children == null)? -1: children.indexOf(child);
+    }
+
     public Vector getChildren(){
         // The clone keeps callers from changing this node's child list through the returned
         // Vector; with no children a new empty Vector is returned rather than null.
@@ -88,9 +95,8 @@
     }
 
     public DataSourceTreeNode getNextChild(DataSourceTreeNode child){
-       // indexOf compares with equals; a child that is not found, or a node with no child list,
-       // gives -1 and so null.
-       int index = (children == null)? -1: children.indexOf(child);
+       // A child that is not found gives -1 and so null.
+       int index = childIndex(child);
        if(index < 0)
             return null;
        else{
@@ -105,7 +111,7 @@
     }
 
     public DataSourceTreeNode getPreviousChild(DataSourceTreeNode child){
-       int index = (children == null)? -1: children.indexOf(child);
+       int index = childIndex(child);
        if(index < 0)
             return null;
        else{
@@ -122,12 +128,49 @@
         return (getChildCount()>0)? true: false;
     }
 
+    /**
+     * Places a node just before one of this node's children. A node that already has a parent,
+     * this one included, is moved from its old place.
+     * @param   sibling   the child to insert before
+     * @param   newChild  the node to place
+     * @return  newChild, or null if either argument is null or sibling is not a child of this
+     *          node; nothing is moved in that case
+     */
     public DataSourceTreeNode insert(DataSourceTreeNode sibling, DataSourceTreeNode newChild){
        if(sibling == null || newChild == null)
             return null;
-       // newChild takes the sibling's index, so it lands just before sibling and sibling moves one
-       // place later.
-       insert(newChild, children.indexOf(sibling));
+       // An unknown sibling is turned away here, before newChild is taken from its old parent.
+       int index = childIndex(sibling);
+       if(index < 0)
+            return null;
+       return insertAt(newChild, index);
+    }
+
+    /**
+     * Places a node just after one of this node's children. A node that already has a parent,
+     * this one included, is moved from its old place.
+     * @param   sibling   the child to insert after
+     * @param   newChild  the node to place
+     * @return  newChild, or null if either argument is null or sibling is not a child of this
+     *          node; nothing is moved in that case
+     */
+    public DataSourceTreeNode insertAfter(DataSourceTreeNode sibling, DataSourceTreeNode newChild){
+       if(sibling == null || newChild == null)
+            return null;
+       int index = childIndex(sibling);
+       if(index < 0)
+            return null;
+       return insertAt(newChild, index + 1);
+    }
+
+    private DataSourceTreeNode insertAt(DataSourceTreeNode newChild, int index){
+       // index is counted before the call, but the inherited insert first removes newChild from its
+       // old parent. If that is this node and newChild stood before index, the target has moved
+       // one place earlier by the time newChild goes in.
+       // Example: in a, b, c, placing a before c gives index 2, which becomes 1 for b, a, c.
+       if(newChild.getParent() == this && childIndex(newChild) < index)
+            index--;
+       insert(newChild, index);
        return newChild;
     }
 
@@ -143,6 +186,26 @@
        return false;
     }
 
+    /**
+     * Shifts a child along the child list. The move stops at either end of the list.
+     * @param   child   the child to move
+     * @param   places  how many places to move; positive is later, negative is earlier
+     * @return  child, or null if it is not a child of this node
+     */
+    public DataSourceTreeNode moveChild(DataSourceTreeNode child, int places){
+       int index = childIndex(child);
+       if(index < 0)
+            return null;
+       // The step is limited rather than the sum, so that very large values cannot overflow.
+       int last = children.size() - 1;
+       int step = Math.max(-index, Math.min(places, last - index));
+       // index + step is the final position, which is what the inherited insert expects once it
+       // has removed child, so the correction made in insertAt is not wanted here.
+       if(step != 0)
+            insert(child, index + step);
+       return child;
+    }
+
    private void readObject(ObjectInputStream stream)throws IOException, ClassNotFoundException{
        stream.defaultReadObject();
        JCDebug.println("Reading DataSourceTreeNode "+getClass().getName()+"@"+Integer.toHexString(hashCode()));
